The private send helper in ApiClient takes a request body and its content type as two loose parameters, so a call without a body still has to name a content type that is then ignored. The JSON encoding and its content type are written out twice, once for login and once for general requests. The same helper also mixes sending with interpreting the answer. Tidy this so that a body and its content type belong together, JSON encoding has one home, and reading the answer is separate from sending. What goes over the wire, the returned envelope and the public signatures must stay exactly as they are.

At present send accepts body: ByteArray? and contentType: String as independent parameters, although they only mean something together. The content type is used solely inside the branch guarded by body != null && verb != "GET". When request is called without a body, it therefore passes null along with "application/json", and send never looks at the second value. The signature suggests that a content type matters on every call, and nothing ties it to the bytes it describes.

The second awkwardness is duplication. ensureToken converts login to a string, then to bytes, and passes "application/json", which is the same thing request does with its own body. If the JSON encoding ever has to change, both places must change together. Login has no need of its own here: it is a POST with no query and a JSON body, which request already expresses. So I let ensureToken call request("POST", "/auth/api/v1/login", body = login). The comment above that call, about send attaching no Authorization header, stays true because request still goes straight to send.

For the pairing I introduce a small private class, Payload, that holds the bytes and the content type and knows how to write itself to an HttpURLConnection. send then takes one nullable Payload, and null means there is no body at all. I considered giving contentType a default of "application/json" instead. That would shorten the calls, but the value would still be accepted and ignored when there is no body, and upload would still pass two loose arguments. A pair of JSON and binary send variants would be heavier than two callers justify.

The rule that a GET never carries a body stays in send, next to its comment, because it depends on the verb and not on the payload. Payload.writeTo only sets doOutput, sets Content-Type and writes the bytes, in the order used today. The remaining half of send, which picks the stream by status, reads the text and builds the JSON, moves into readEnvelope. I call it inside the existing try, so connection.disconnect() in the finally block still runs when reading or parsing throws. Opening and disconnecting the connection remain send's job.

Take the balance call that AuthManager makes, request("GET", "/wallet/api/v1/balance"). Today body is null and contentType is "application/json", the guard is false, and no Content-Type is set. Afterwards payload is null, the guard is false again, and the connection is treated identically. For request("POST", path, body = {"a":1}), the present lines set doOutput, set Content-Type to application/json and write the seven bytes of {"a":1}. The new lines wrap those same seven bytes in a Payload and perform the same three steps.

On the answer side, a status of 404 with an empty body selects errorStream, yields a blank text and returns {"_httpStatus":404}, both before and after. The same holds if errorStream is null, since orEmpty turns the missing text into an empty string. A status of 200 with {"code":0} reads inputStream and returns that object with _httpStatus set to 200. Malformed JSON still throws from the JSONObject constructor, and I do not want to soften that here, since it would change what callers receive.

In request I keep the safe call after toString(), so a Payload is only built when there is a string to encode, and a null body stays a null payload. AuthManager calls request with a method, a path and optional JSON, and upload with a file, a purpose and a name. Both signatures are untouched, so those calls compile as before. Everything whose shape changes is private to ApiClient.

Tests should pin the wire behaviour against a local stub server. A POST with a JSON body should arrive with application/json and the exact bytes, and an upload with application/octet-stream and the file's bytes. A GET given a body should arrive without one, and a POST without a body should succeed. The login request deserves its own check, because its route to send changes: same path, same four fields, same content type. Finally, one empty error answer should confirm that _httpStatus is still present when nothing else is.

@@ -43,7 +43,7 @@
             .put("device_id", deviceId)
         // send attaches no Authorization header here, because the stored token was just found
         // missing.
-        val answer = send("POST", "/auth/api/v1/login", null, login.toString().toByteArray(), "application/json")
+        val answer = request("POST", "/auth/api/v1/login", body = login)
         val code = answer.optInt("code", -1)
         if (code != 0) throw SdkException(code, answer.optString("message").ifBlank { "login failed code=$code" })
         val data = answer.getJSONObject("data")
@@ -52,18 +52,26 @@
     }
 
     fun request(method: String, path: String, query: JSONObject? = null, body: JSONObject? = null): JSONObject =
-        send(method, path, query, body?.toString()?.toByteArray(), "application/json")
+        send(method, path, query, body?.toString()?.let { Payload(it.toByteArray(), "application/json") })
 
     fun upload(file: File, purpose: String, name: String): JSONObject =
         send(
             "POST",
             "/upload/api/v1/files",
             JSONObject().put("purpose", purpose).put("name", name),
-            file.readBytes(),
-            "application/octet-stream",
+            Payload(file.readBytes(), "application/octet-stream"),
         )
 
-    private fun send(method: String, path: String, query: JSONObject?, body: ByteArray?, contentType: String): JSONObject {
+    /** A request body together with the content type it is sent as. */
+    private class Payload(private val bytes: ByteArray, private val contentType: String) {
+        fun writeTo(connection: HttpURLConnection) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", contentType)
+            connection.outputStream.use { it.write(bytes) }
+        }
+    }
+
+    private fun send(method: String, path: String, query: JSONObject?, payload: Payload?): JSONObject {
         val verb = method.uppercase()
         // Slashes are trimmed on both sides so base and path join with exactly one: "base/" and
         // "/feed" give "base/feed".
@@ -74,19 +82,20 @@
             connection.readTimeout = 10_000
             store.accessToken()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             // A GET never sends a body, even when one is given.
-            if (body != null && verb != "GET") {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
-            }
-            val status = connection.responseCode
-            val stream = if (status < 400) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // An empty body becomes {}, so optInt("code", -1) still reports the call as failed.
-            return (if (text.isBlank()) JSONObject() else JSONObject(text)).put("_httpStatus", status)
+            if (payload != null && verb != "GET") payload.writeTo(connection)
+            return readEnvelope(connection)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads the answer, from the error stream for statuses of 400 and up, and adds _httpStatus. */
+    private fun readEnvelope(connection: HttpURLConnection): JSONObject {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // An empty body becomes {}, so optInt("code", -1) still reports the call as failed.
+        return (if (text.isBlank()) JSONObject() else JSONObject(text)).put("_httpStatus", status)
     }
 
     private fun queryString(query: JSONObject?): String {
